A widget's layout object can only say yes or no when asked whether its layout differs from another one. It says no when only the pixel size of a cell differs, and it keeps no trace of what changed when it is updated in place. Code that forwards or redraws widgets therefore has to redo everything or miss a change. I want to learn which part of the layout changed, cell pixel size included, both between two instances and after in-place updates. A bulk update that fails must leave the object untouched. The existing yes/no answer and the parcel layout stay as they are.

WidgetInfo carries eight layout numbers in four natural pairs: container size, target cell span, grid columns and rows, and the pixel size of one cell. The only question it answers about them is isWidgetInfoUpdate, a chain of inequalities joined with "or" that collapses into a single boolean. Once that boolean is true, the caller has lost the information about which pair caused it, although the method had it in hand.

The boolean is also silent about one pair. The chain compares the container, the target span, the columns and the rows, but never cellWidthPx or cellHeightPx, and its own comment admits this. Take two instances that agree on everything except cellWidthPx, 180 in one and 200 in the other. Today isWidgetInfoUpdate gives false and nothing else in the class offers a hint. The connection code copies the cell pixel sizes into what it sends, so the pair does matter to someone.

The second gap is in-place mutation. The setters and updateCellNumChange simply overwrite the old value. Comparing two instances is no help there, because the old instance no longer exists unless the caller thought to keep a copy. SmartRemoteWidgetClient does set target span, columns and rows through setters, so this is a real way of using the class and not a theoretical one.

I want one vocabulary for both situations: a small set of int bits, one per pair, which can be combined. The pairs are the right granularity, because a width change and a height change of the container probably lead to the same reaction, and eight bits would only make callers combine them again. An enum set would read nicely but allocates and is heavier than this class, whose layout fields are plain ints throughout, so int constants fit better.

For two instances, a comparison returns the bits of the pairs that differ. With the 180 versus 200 example it returns 8, the cell size bit, while isWidgetInfoUpdate still returns false. If the columns also differ, 4 against 5, the comparison returns 12, the grid bit plus the cell size bit, and isWidgetInfoUpdate returns true as it does now.

I am deliberately not making isWidgetInfoUpdate count cell pixels. RemoteContainer uses it in a condition that probably decides whether to refresh the rendered widget, and widening it would trigger work that does not happen today. Instead it becomes the new comparison with the cell size bit masked off. That keeps a single list of comparisons in the class, so the boolean and the detailed answer cannot drift apart if a pair is ever added.

Null needs the same care. isWidgetInfoUpdate returns false for a null argument, and I keep that by letting the detailed comparison return 0 for null, which masks to false. A null could arguably mean that everything differs, but then the two methods would contradict each other on the same input, which is worse than a slightly conservative convention stated in the comment.

For in-place updates, the object records the bits itself. Each layout setter compares the incoming value with the current one before assigning and adds the pair's bit when they differ. Setting numColumns from 4 to 5 records the grid bit, value 4; setting it to 5 again records nothing further. A caller reads the record when it is ready to act and clears the parts it has dealt with.

The alternative is to keep a baseline copy of all eight values and compare against it on demand. That would be exact when a value goes from 4 to 5 and back to 4, whereas recorded bits still report the grid as changed. I accept that: the error is always towards doing a little extra work, never towards missing a change, and it avoids doubling the state of every instance. The comment on the accessor says so plainly, so nobody reads it as a comparison with the starting values.

Clearing takes the handled bits as an argument and does not wipe everything. If a caller resends the grid but cannot yet handle a container change, it clears only the grid and the container bit survives. Reading and clearing are separate steps for a related reason: if the work in between fails, the record is still there for the next attempt. A combined constant covers the common case of clearing it all.

updateCellNumChange has to change more than the setters. It writes fields as it reads the arrays, so a short array leaves a mixture behind. With a cellNum of {5, 6} and a targetCellSize of {2}, it stores 5 columns, 6 rows and a target width of 2, then throws on the missing second element. Recording changes on top of that would make the record as unreliable as the fields.

So I read all eight values into locals first, then record differences, then assign. The same call now throws the same ArrayIndexOutOfBoundsException with the fields and the recorded bits exactly as before it. I keep the reading order of the present assignments, grid, target span, container, cell pixels, so that when several arrays are bad, the one that triggers the exception is still the same. Checking lengths up front with a new exception would alter what callers catch for no benefit.

The record must not leak into the parcel. The field order between writeToParcel and the Parcel constructor is a contract with another process, and an extra int in the middle would shift everything after it. The recorded bits also describe what this process has handled, which means nothing to the receiver. The Parcel constructor assigns fields directly, so an object read from a parcel starts with nothing recorded. Identity is likewise unaffected, since equals and hashCode already ignore layout. Nothing here is synchronized, and the record does not change that: an instance mutated from several threads needs outside locking, as it does now.

Tests should pin each pair to its bit in the two-instance comparison, the cell pixel case where the detailed answer is 8 and the boolean stays false, and null giving 0 and false. For in-place changes they should cover a setter with an equal value recording nothing, a partial clear leaving the other bits, and updateCellNumChange with a one-element array leaving all getters and the record unchanged. A parcel round trip after recorded changes should restore every value and report 0.

@@ -3,7 +3,9 @@
  * counts and the pixel size of one cell. Fields are filled one by one through setters or all at
  * once by updateCellNumChange, and the object crosses processes as a Parcelable whose
  * writeToParcel and Parcel constructor must keep the same field order. isWidgetInfoUpdate compares
- * an old and a new instance to see whether the layout changed. equals and hashCode ignore the
+ * an old and a new instance to see whether the layout changed, and getLayoutDifference tells which
+ * parts differ. The layout setters and updateCellNumChange also record the parts they change, and
+ * getLayoutChanges reports them until clearLayoutChanges runs. equals and hashCode ignore the
  * layout fields, so an instance stays equal to itself while its layout changes and can still be
  * found in hash sets.
  */
@@ -20,6 +22,29 @@
  */
 public class WidgetInfo implements Parcelable {
     /**
+     * Container width or height. The LAYOUT_CHANGE values are bits that getLayoutChanges and
+     * getLayoutDifference combine.
+     */
+    public static final int LAYOUT_CHANGE_CONTAINER = 1;
+    /**
+     * Target cell span, horizontal or vertical.
+     */
+    public static final int LAYOUT_CHANGE_TARGET_CELL = 1 << 1;
+    /**
+     * Grid column or row count.
+     */
+    public static final int LAYOUT_CHANGE_GRID = 1 << 2;
+    /**
+     * Pixel width or height of one cell. isWidgetInfoUpdate leaves this part out.
+     */
+    public static final int LAYOUT_CHANGE_CELL_SIZE = 1 << 3;
+    /**
+     * Every part together, for clearing all recorded changes at once.
+     */
+    public static final int LAYOUT_CHANGE_ALL = LAYOUT_CHANGE_CONTAINER | LAYOUT_CHANGE_TARGET_CELL
+            | LAYOUT_CHANGE_GRID | LAYOUT_CHANGE_CELL_SIZE;
+
+    /**
      * Part of identity, so changing it through setWidgetId while the object sits in a hash set
      * loses the entry.
      */
@@ -42,6 +67,12 @@
     private int cellHeightPx;
 
     /**
+     * Parts changed in place and not yet cleared. Local bookkeeping only: it is not written to the
+     * parcel and, like the layout fields, is ignored by equals and hashCode.
+     */
+    private int pendingLayoutChanges;
+
+    /**
      * Starts as an empty string but can become null through setPackageName or parcel reading;
      * equals and hashCode go through Objects, which accepts null.
      */
@@ -58,24 +89,47 @@
 
     /**
      * Each array needs at least two elements: index 0 is the horizontal value (width or columns),
-     * index 1 the vertical. All eight fields are overwritten.
+     * index 1 the vertical. All eight fields are overwritten, or none if an array is null or too
+     * short. Parts that get a different value are added to getLayoutChanges.
      */
     public void updateCellNumChange(int[] cellNum, int[] cellPx, int[] targetCellSize, int[] containerSize) {
-        // Fields are written in order, so a short array throws partway through with earlier fields
-        // already changed. For example, a valid cellNum with a one-element targetCellSize updates
-        // the columns, the rows and the target width, then throws.
-        this.numColumns = cellNum[0];
-        this.numRows = cellNum[1];
-
-
-        this.targetCellWidth = targetCellSize[0];
-        this.targetCellHeight = targetCellSize[1];
-
-        this.containerWidth = containerSize[0];
-        this.containerHeight = containerSize[1];
-
-        this.cellWidthPx = cellPx[0];
-        this.cellHeightPx = cellPx[1];
+        // Everything is read before anything is written, so a bad array throws while the object
+        // still holds its old layout and its old recorded changes.
+        int newNumColumns = cellNum[0];
+        int newNumRows = cellNum[1];
+        int newTargetCellWidth = targetCellSize[0];
+        int newTargetCellHeight = targetCellSize[1];
+        int newContainerWidth = containerSize[0];
+        int newContainerHeight = containerSize[1];
+        int newCellWidthPx = cellPx[0];
+        int newCellHeightPx = cellPx[1];
+
+        markLayoutChange(LAYOUT_CHANGE_GRID, numColumns, newNumColumns);
+        markLayoutChange(LAYOUT_CHANGE_GRID, numRows, newNumRows);
+        markLayoutChange(LAYOUT_CHANGE_TARGET_CELL, targetCellWidth, newTargetCellWidth);
+        markLayoutChange(LAYOUT_CHANGE_TARGET_CELL, targetCellHeight, newTargetCellHeight);
+        markLayoutChange(LAYOUT_CHANGE_CONTAINER, containerWidth, newContainerWidth);
+        markLayoutChange(LAYOUT_CHANGE_CONTAINER, containerHeight, newContainerHeight);
+        markLayoutChange(LAYOUT_CHANGE_CELL_SIZE, cellWidthPx, newCellWidthPx);
+        markLayoutChange(LAYOUT_CHANGE_CELL_SIZE, cellHeightPx, newCellHeightPx);
+
+        this.numColumns = newNumColumns;
+        this.numRows = newNumRows;
+        this.targetCellWidth = newTargetCellWidth;
+        this.targetCellHeight = newTargetCellHeight;
+        this.containerWidth = newContainerWidth;
+        this.containerHeight = newContainerHeight;
+        this.cellWidthPx = newCellWidthPx;
+        this.cellHeightPx = newCellHeightPx;
+    }
+
+    /**
+     * Must run before the field is assigned, while oldValue is still the current value.
+     */
+    private void markLayoutChange(int part, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            pendingLayoutChanges |= part;
+        }
     }
 
 
@@ -106,6 +160,22 @@
     }
 
 
+    /**
+     * Returns the LAYOUT_CHANGE bits of the parts that a setter or updateCellNumChange has changed
+     * and clearLayoutChanges has not cleared since. A value that moves away and back still counts
+     * as changed. A new object, also one read from a parcel, starts with 0.
+     */
+    public int getLayoutChanges() {
+        return pendingLayoutChanges;
+    }
+
+    /**
+     * Forgets the given LAYOUT_CHANGE bits once they are handled; other recorded parts stay.
+     */
+    public void clearLayoutChanges(int handledChanges) {
+        pendingLayoutChanges &= ~handledChanges;
+    }
+
     public int getNumColumns() {
         return numColumns;
     }
@@ -137,27 +207,40 @@
     }
 
     /**
-     * Returns false for null. Cell pixel sizes and packageName are not compared, so a change only
-     * in those reports no update.
+     * Returns false for null. Cell pixel sizes and packageName do not count, so a change only in
+     * those reports no update. getLayoutDifference does report cell pixel sizes.
      */
     public boolean isWidgetInfoUpdate(WidgetInfo widgetInfo) {
+        return (getLayoutDifference(widgetInfo) & ~LAYOUT_CHANGE_CELL_SIZE) != 0;
+    }
+
+    /**
+     * Returns the LAYOUT_CHANGE bits of the parts whose values differ between the two instances,
+     * or 0 for null. Changes recorded for getLayoutChanges play no role here.
+     */
+    public int getLayoutDifference(WidgetInfo widgetInfo) {
         if (widgetInfo == null) {
-            return false;
-        }
-
-        // widgetId is not compared either. For example, numColumns 4 here against 5 in the
-        // argument gives true at the fifth test, whatever the ids are.
-        return widgetInfo.containerWidth != containerWidth
-                ||
-                widgetInfo.containerHeight != containerHeight
-                ||
-                widgetInfo.targetCellWidth != targetCellWidth
-                ||
-                widgetInfo.targetCellHeight != targetCellHeight
-                ||
-                widgetInfo.numColumns != numColumns
-                ||
-                widgetInfo.numRows != numRows;
+            return 0;
+        }
+
+        // widgetId and packageName are not compared. For example, numColumns 4 here against 5 in
+        // the argument gives LAYOUT_CHANGE_GRID, whatever the ids are.
+        int difference = 0;
+        if (widgetInfo.containerWidth != containerWidth
+                || widgetInfo.containerHeight != containerHeight) {
+            difference |= LAYOUT_CHANGE_CONTAINER;
+        }
+        if (widgetInfo.targetCellWidth != targetCellWidth
+                || widgetInfo.targetCellHeight != targetCellHeight) {
+            difference |= LAYOUT_CHANGE_TARGET_CELL;
+        }
+        if (widgetInfo.numColumns != numColumns || widgetInfo.numRows != numRows) {
+            difference |= LAYOUT_CHANGE_GRID;
+        }
+        if (widgetInfo.cellWidthPx != cellWidthPx || widgetInfo.cellHeightPx != cellHeightPx) {
+            difference |= LAYOUT_CHANGE_CELL_SIZE;
+        }
+        return difference;
     }
 
     @Override
@@ -167,18 +250,22 @@
     }
 
     public void setContainerHeight(int containerHeight) {
+        markLayoutChange(LAYOUT_CHANGE_CONTAINER, this.containerHeight, containerHeight);
         this.containerHeight = containerHeight;
     }
 
     public void setContainerWidth(int containerWidth) {
+        markLayoutChange(LAYOUT_CHANGE_CONTAINER, this.containerWidth, containerWidth);
         this.containerWidth = containerWidth;
     }
 
     public void setNumColumns(int numColumns) {
+        markLayoutChange(LAYOUT_CHANGE_GRID, this.numColumns, numColumns);
         this.numColumns = numColumns;
     }
 
     public void setNumRows(int mNumRows) {
+        markLayoutChange(LAYOUT_CHANGE_GRID, this.numRows, mNumRows);
         this.numRows = mNumRows;
     }
 
@@ -191,10 +278,12 @@
     }
 
     public void setTargetCellHeight(int targetCellHeight) {
+        markLayoutChange(LAYOUT_CHANGE_TARGET_CELL, this.targetCellHeight, targetCellHeight);
         this.targetCellHeight = targetCellHeight;
     }
 
     public void setTargetCellWidth(int targetCellWidth) {
+        markLayoutChange(LAYOUT_CHANGE_TARGET_CELL, this.targetCellWidth, targetCellWidth);
         this.targetCellWidth = targetCellWidth;
     }
 
@@ -221,6 +310,7 @@
     /**
      * Write order must match the Parcel constructor field for field. packageName sits between
      * numRows and cellWidthPx, and moving anything makes every later field read wrongly.
+     * pendingLayoutChanges is left out on purpose, as it only concerns this process.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -237,7 +327,8 @@
     }
 
     /**
-     * Reads in writeToParcel order. packageName comes back null if null was written.
+     * Reads in writeToParcel order. packageName comes back null if null was written. Fields are
+     * assigned directly, so the object starts with no recorded layout changes.
      */
     public WidgetInfo(Parcel in) {
         widgetId = in.readInt();
